Syllable rows in the soundboard are recycled, but a recycled row keeps whatever tone cells it was first built with. If the language's tone count (or its CMN adjustment) differs from when the row was built, the row no longer matches. A longer row keeps stale extra cells that are still bound to old sound keys. A shorter row makes the binding loop reach a cell that does not exist and crash. Rows should always show exactly the label plus one numbered cell per current tone, whether they are fresh or recycled.

Today getView computes syllableCount from owner.language on every call: the tone count, minus one when the code is CMN. It then splits on whether the convert view is a LinearLayout. A fresh row gets the label cell and then syllableCount numbered tone cells. A recycled row is taken as it is. After that, a shared loop walks children 1 to syllableCount and binds each one, and the comment there admits the assumption: a reused row must have been built with the same tone count.

Nothing enforces that assumption. The tone count is read from the owner on every call rather than fixed when the adapter is built, so nothing stops it from changing between the call that built a row and the call that reuses it. If the fragment switches language while the list keeps its scrap views, which is probably how it behaves, recycled rows carry the old column count into the new language.

Take a tone count of 5. A row built for a non-CMN language has five tone cells, so six children. If it is reused while the language is CMN, syllableCount is 4. The loop binds children 1 to 4 and leaves child 5 alone. That cell still reads "5", is still bound to the previous key with a 5 appended, and still has whatever enabled state it had before. It is a stale, tappable cell in the wrong row.

The other direction is worse. A row built under CMN has four tone cells. Reused for a five-tone language, getChildAt(5) returns null, and setEnabled on it throws a NullPointerException straight out of getView.

I want rows to adapt instead of assuming. I will move the tone-cell creation out of the fresh-row branch into a helper, syncToneCells, and run it after the branch for both fresh and recycled rows. It counts the existing tone cells as the child count minus the label. If there are too many, it removes the surplus from the end with removeViews. If there are too few, it appends the missing ones, each numbered and given the same zero-width, weight-1 layout params the loop uses today.

For a fresh row the label has just been added, so the existing count is 0 and syncToneCells builds all syllableCount cells. The result is identical to the present loop: same layout resource, same text, same params, same order. Appended cells are numbered existing + 1 onward, and the cells that stay keep their numbers because position and tone number coincide.

I considered two simpler alternatives. One was to treat any recycled row whose child count differs as not reusable and inflate a new one. That works, but it throws away the label cell and its measured minimum width for no reason. The other was to put the column count in the view type so the list never mixes row shapes. That only helps if the type count is known up front, and the tone count is read from the owner on every call. Adjusting the children in place is the smallest change that keeps reuse and makes the loop's assumption true.

Growing a recycled row needs an inflater, but that branch never resolves a context. The fallback chain through the activity, the old view, the parent and the application instance exists only for fresh rows. A recycled row already has a context, the one it was inflated with, so I build the inflater from layout.getContext() there. I keep the fallback chain in the else branch as it is and only hoist the layoutInflater declaration above the branch so both paths can pass it on.

I will also move the column-count formula into a small toneCellCount method, together with the comment that explains it, so the rule lives in one place. The method also clamps the result at zero. The clamp matters for the new code in a way it did not for the old. With a tone count of 0 under CMN the formula gives -1. The old loop simply did nothing, but syncToneCells would treat 0 existing cells as more than -1 and call removeViews(0, 1), which deletes the label. With the clamp it does nothing, as before.

Rows whose existing count already equals syllableCount take neither path, so ordinary scrolling within one language costs nothing extra. The enabled state of a kept cell is reset by the binding loop through setEnabled, so a cell disabled for one item does not stay disabled for the next. Removed cells are simply dropped. Any binding SoundboxApp holds for them probably goes away with the view, and the adapter has no unbind call to make.

The second parameter to the inflater stays parent, as it is today, so fresh cells get their layout params the same way. The padding argument is untouched. SoundboardFragment passes 0 there, and that path is not involved.

The comment on the binding loop becomes false once syncToneCells exists, so I will reword it to say the row has already been matched. The header comment also claims a recycled LinearLayout keeps its children and that only text, binding and enabled state change. That needs to mention that tone cells can now be added or removed.

A test should build a row with one tone count and call getView with that row as the convert view under another tone count, in both directions. Going from five cells to four, the row should end with five children and no cell reading "5". Going from four to five, it should end with six children, the last reading "5", and no exception. A same-count reuse should return the same child views unchanged. It is also worth pinning that a zero-or-negative column count leaves the label in place.

@@ -1,8 +1,9 @@
 /*
  * Renders each (key, text) pair as a row holding a label cell followed by one numbered cell per
  * tone, each cell bound to its sound key through SoundboxApp. Rows are inflated once and then
- * reused: a recycled LinearLayout keeps its children, and only text, binding and enabled state
- * change for the new position.
+ * reused: a recycled LinearLayout keeps its label cell, its tone cells are appended or dropped
+ * when the tone count has changed since it was built, and text, binding and enabled state change
+ * for the new position.
  */
 package com.lannora.hanping.app.soundbox;
 
@@ -33,16 +34,25 @@
     this.padding = padding;
     this.items = items;
   }
+
+  // Column count is the language's tone count, minus one when the code is CMN; a tone count of 5
+  // gives 4 numbered cells for CMN and 5 for any other language. Never below zero, so a row is
+  // never trimmed into its label cell.
+  private int toneCellCount() {
+    int count = owner.language.getToneCount() - (owner.language.getCode() == AppSettings.CMN ? 1 : 0);
+    return Math.max(0, count);
+  }
   
   @Override
   public View getView(int i, View view, ViewGroup parent) {
-    // Column count is the language's tone count, minus one when the code is CMN; a tone count of 5
-    // gives 4 numbered cells for CMN and 5 for any other language.
-    int syllableCount = owner.language.getToneCount() - (owner.language.getCode() == AppSettings.CMN ? 1 : 0);
+    int syllableCount = toneCellCount();
     LinearLayout layout;
+    LayoutInflater layoutInflater;
     
     if (view instanceof LinearLayout) {
       layout = (LinearLayout) view;
+      // A recycled row already carries the context it was inflated with.
+      layoutInflater = LayoutInflater.from(layout.getContext());
     } else {
       // When the fragment is detached, the inflater context falls back to the old view, then the
       // parent, and finally the application instance, with a logged warning.
@@ -63,7 +73,7 @@
           context = SoundboxApp.getInstance();
         }
       }
-      LayoutInflater layoutInflater = LayoutInflater.from(context);
+      layoutInflater = LayoutInflater.from(context);
       layout = (LinearLayout) layoutInflater.inflate(R.layout.toneless_syllable_layout, parent, false);
       // SoundboardFragment passes 0, so there this extra right padding is skipped.
       if (padding > 0)
@@ -83,23 +93,18 @@
       initialView.setMinWidth(minWidth);
       initialView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
       layout.addView(initialView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-      for (int syllableNum = 1; syllableNum <= syllableCount; syllableNum++) {
-        TextView syllableView = (TextView) layoutInflater.inflate(
-            R.layout.simple_list_item_text_view, parent, false);
-        syllableView.setText(String.valueOf(syllableNum));
-        // Tone cells share the remaining width equally through a weight of 1 and a zero base
-        // width.
-        layout.addView(syllableView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-      }
     }
+    // A fresh row holds only its label here; a recycled row may have been built for another tone
+    // count. Either way the row ends with the label plus exactly syllableCount tone cells.
+    syncToneCells(layout, layoutInflater, parent, syllableCount);
     // get data item for this position
     Pair<String, String> pair = items.get(i);
     String initialKey = pair.first;
     String initialValue = pair.second;
     // lookup view for data item
     TextView initialView = (TextView) layout.getChildAt(0);
-    // Child 0 is the label and children 1 to syllableCount are tone cells, so a reused row must
-    // have been built with the same tone count.
+    // Child 0 is the label and children 1 to syllableCount are tone cells; syncToneCells has
+    // already matched a reused row to the current tone count.
     SoundboxApp.getInstance().bindAtomicView(initialKey, initialView);
     initialView.setText(initialValue);
     for (int syllableNum = 1; syllableNum <= syllableCount; syllableNum++) {
@@ -111,6 +116,25 @@
       syllableView.setEnabled(SoundboxApp.getInstance().hasAudio(initialKey + syllableNum));
     }
     return layout;
+  }
+
+  // Brings a row to one label cell plus toneCount tone cells. Surplus cells left from a larger
+  // tone count are dropped from the end; missing cells are appended, numbered from the first
+  // missing tone, so kept cells retain their numbers.
+  private void syncToneCells(LinearLayout layout, LayoutInflater layoutInflater, ViewGroup parent, int toneCount) {
+    int existing = layout.getChildCount() - 1;
+    if (existing > toneCount) {
+      layout.removeViews(toneCount + 1, existing - toneCount);
+      return;
+    }
+    for (int syllableNum = existing + 1; syllableNum <= toneCount; syllableNum++) {
+      TextView syllableView = (TextView) layoutInflater.inflate(
+          R.layout.simple_list_item_text_view, parent, false);
+      syllableView.setText(String.valueOf(syllableNum));
+      // Tone cells share the remaining width equally through a weight of 1 and a zero base
+      // width.
+      layout.addView(syllableView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
   }
   
   @Override
